The notifications screen always leaves the list where it is when notifications arrive. A caller that wants to show the user a particular older notification, for example from a link elsewhere in the app, cannot ask for that, so the user has to scroll through the days to find it.

Let callers open the screen at a given day by passing a notification's creation date as an optional string fragment argument, `open_at_date`. That day's header should end up at the top, once only, so later updates do not pull the user back. Without the argument, nothing changes.

Today `generateListFromMap` flattens the day groups into `consolidatedList`, hands it to the adapter through `setDataChange` and returns it. Nothing after that call touches the scroll position, and the class offers no way to say which day matters. A caller that knows exactly which notification it wants shown can only open the screen and leave the user to search.

The flattened list is the right place to answer the question, because it is the only structure where a day has a row position. The map knows the days but not how many rows come before each one. So I do the lookup directly after `setDataChange`, in a separate function, `scrollToRequestedDay`, and leave the flattening and the returned list as they are. The lookup searches for a `DateObject` whose `date` equals the requested day. This assumes that the adapter shows exactly one row per list entry, which is probably so, but I should check it in `ChatAdapter`.

For the argument's value I prefer the notification's raw creation date over the header text. The headers come from `Utils.getOnlyDate`, and a caller should not need to know what format that function produces. If I pass the argument through the same function, both sides of the comparison are built in the same way, and a later change to the header format cannot break callers. The cost is that the value must be in the form `createdAtNotification` uses, so the constant's comment has to say so. How `getOnlyDate` treats a malformed string still has to be checked.

Take the case from the existing comment: two days with 2 and 1 notifications give header, row, row, header, row. Suppose the argument holds the creation date of the single notification on the second day. At present the argument is ignored, and a freshly opened list stays at position 0. With the new code, `indexOfFirst` returns 3, the list is asked to scroll so that the second header is at the top, as far as the one row below it allows, and the argument is removed.

The view model is scoped to the activity, so the first list delivered may be an older one that does not contain the requested day yet. If the list holds only the first day, the lookup gives -1. I then return without scrolling and keep the argument, so that a later list containing the day can still satisfy the request. Dropping the request on the first delivery would be simpler, but it would fail precisely when the notification is new. An empty list takes the same path. If the day never turns up, the list simply stays where it is.

Once the scroll has been requested, it must not happen again, or every new list would pull the user away from what they are reading. A boolean field would cover updates within one fragment instance, but it would be lost when the fragment is recreated, while the arguments are restored. Removing the key from `arguments` covers both cases without extra saved state.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. `scrollToPosition` only guarantees that the row becomes visible, so a header further down could end up at the bottom edge with its notifications still off screen. Near the end of the list there may be too few rows below the header to bring it right to the top, and `RecyclerView` then stops at the end, which is acceptable.

A test should pin down four cases: without the argument no scroll is requested; with a matching day the first visible row is that day's header; with a list lacking the day, the argument survives and the next list containing it triggers the scroll; and after one successful scroll, a further list leaves the position alone. Opening the screen without the argument returns at the first line of the new function, so existing callers see the behaviour they have now.

@@ -3,7 +3,8 @@
  * attaches a ChatAdapter to the RecyclerView and asks the activity-scoped view model to fetch
  * notifications. onResume then observes its lst LiveData. Each emitted list is grouped by the date
  * string from Utils.getOnlyDate, then flattened into date headers, each followed by that day's
- * notifications, and handed to the adapter through setDataChange.
+ * notifications, and handed to the adapter through setDataChange. If the fragment was given an
+ * ARG_OPEN_AT_DATE argument, the list is then scrolled, once, to the header of that day.
  */
 package com.brilevo.otcvictimapp.ui.notifications
 
@@ -27,6 +28,16 @@
 import com.brilevo.otcvictimapp.services.Utils
 
 class NotificationsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the creation date of a notification, in the same form as
+         * Notification.createdAtNotification. The list is scrolled to the header of that day as
+         * soon as an emitted list contains it. Without the argument the scroll position is left
+         * alone.
+         */
+        const val ARG_OPEN_AT_DATE = "open_at_date"
+    }
 
     private var _binding: FragmentNotificationsBinding? = null
     /**
@@ -116,7 +127,7 @@
      * Flattens the groups into one adapter list with a DateObject header before each day's
      * ChatModelObject rows. Days with 2 and 1 notifications give 5 entries: header, row, row,
      * header, row. An empty map yields an empty list, which still reaches the adapter and clears
-     * it.
+     * it. Once the adapter has the list, scrollToRequestedDay looks for the requested day in it.
      */
     private fun generateListFromMap(groupedHashMap: LinkedHashMap<String, MutableSet<Notification>>): List<ListObject> {
 
@@ -132,7 +143,27 @@
             }
         }
         chatAdapter?.setDataChange(consolidatedList)
+        scrollToRequestedDay(consolidatedList)
         return consolidatedList
+    }
+
+    /**
+     * Scrolls to the header of the day given in ARG_OPEN_AT_DATE. The argument is removed after
+     * the scroll, so later lists, or a recreated fragment, do not move the user again.
+     */
+    private fun scrollToRequestedDay(consolidatedList: List<ListObject>) {
+        val requestedDate = arguments?.getString(ARG_OPEN_AT_DATE) ?: return
+        // Same conversion as for the headers, so both sides have the same format
+        val requestedDay = Utils.getOnlyDate(requestedDate)
+        val position = consolidatedList.indexOfFirst { it is DateObject && it.date == requestedDay }
+        if (position == -1) {
+            // This list may be older than the request; keep the argument for the next one
+            return
+        }
+        // Offset 0 puts the header at the top; scrollToPosition would only make it visible
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        arguments?.remove(ARG_OPEN_AT_DATE)
     }
 
 
